The archive editor slot always emits the detail screen when it is invoked. A caller that wants the editor present in the tree but temporarily not drawn has no way to build such a slot. It has to avoid invoking the slot or build a different lambda around it, and both spread the condition across call sites.

Please add an option, chosen when the slot is constructed, that makes invoking it emit nothing. Existing construction with the current argument list must keep working and must keep drawing the screen exactly as it does now.

Today the slot is a Function2 whose invoke switches on kind. Every branch, 0 through 4 and the default, does the same three things. It casts the first argument to t_2 and unboxes the second as an Integer while ignoring its value. It prepares two flag words with b_2.v, forcing bit 0 on flagsA first. It then calls ArchiveDetailKt2.archiveDetailScreen with the twenty captured screen arguments, the composer and the three ints. No path through invoke skips that call, so "invoked" and "drawn" mean the same thing for this class. The class comment says as much: any kind yields the same call.

That is the gap. A screen that sometimes hides the editor has two options today. It can skip calling the slot, which puts the condition at every call site. Or it can wrap the slot in another lambda that decides, which adds a second object per slot. In both cases the decision lives away from the object that already holds everything about this one call. Every other fact about the call is captured in the constructor, so the visibility decision belongs there too.

I add a final boolean field, shown. invoke checks it once, before the switch. When shown is false, invoke returns Unit.INSTANCE straight away. When it is true, control falls into the switch exactly as now.

I considered putting the check inside each branch, next to the forwarding call. The comment above the switch warns that all six branches must stay alike, and six copies of the same test is exactly the kind of duplication that drifts. A single guard ahead of the switch keeps the branches untouched. It also keeps the existing statement that every kind behaves the same, which still holds whether the slot is shown or hidden. I also considered letting kind pick visibility, for example a reserved value. But kind is documented as only steering the switch, with out-of-range values falling to a default that behaves like the rest. Giving one number new meaning would silently change what the default branch promises.

Construction is the main compatibility concern. The existing constructor takes twenty-three values plus kind, and other code probably calls it positionally, so its signature must not change. I keep it and have it delegate with this(...) to a new constructor that takes the same arguments followed by a trailing boolean shown, passing true. Existing callers then get a shown slot and the same forwarding as today. The new constructor does the field assignments, keeping kind assigned first, with shown assigned right after it.

The old constructor's comment says kind is the last parameter. That stays true for that constructor, and I extend the comment to say it always builds a shown slot. The new constructor gets its own short comment saying kind now sits just before shown.

Putting shown last follows the pattern the existing comments already worry about. There are booleans and callbacks of the same type, where a positional swap compiles unnoticed. A trailing boolean after an int cannot be swapped with its neighbour by accident, because the types differ. enabled and editable are still the risky pair, as the field comment notes, and I leave that comment alone.

Some edge cases. A hidden slot never touches its arguments, so it neither casts obj to t_2 nor unboxes obj2. A caller passing something unusual to a hidden slot will not see the ClassCastException that the shown path would raise. That seems right for "emit nothing", and I note it in the guard's comment.

Since nothing is recomputed between invocations, shown is fixed for the life of the instance. Changing visibility needs a new instance, like any other captured value, and the class comment should say so. Kind keeps no effect in either state. A hidden slot with kind 7 and one with kind 0 both return Unit without calling archiveDetailScreen.

Some concrete values. Take flagsA 8, flagsB 8 and flagsC 8 with kind 2. Under the present lines, invoke calls archiveDetailScreen with b_2.v(9), b_2.v(8) and 8 as the trailing ints. After the change, a slot built through the old constructor, or the new one with shown true, makes the same call with the same three values. The same slot built with shown false makes no call at all and returns Unit.INSTANCE.

Take flagsA 2, flagsB 2 and flagsC 2, the worked example in the existing comment. A shown slot still forwards b_2.v(3), b_2.v(2) and 2. The comment stays accurate because it sits inside case 0, which runs only for shown slots.

Tests should cover several cases. A slot from the old constructor has shown true and invokes archiveDetailScreen once per call. A slot with shown false returns Unit.INSTANCE and never reaches the screen, for every kind including a negative one. A hidden slot accepts arguments that would fail the t_2 cast without throwing. For a shown slot built through either constructor, the three trailing ints are identical for the same flag words.

Beyond this class, nothing else has to change. Callers that want hiding opt in through the new constructor, and everyone else compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Two-argument function that replays one call to ArchiveDetailKt2.archiveDetailScreen. The
  * constructor captures twenty screen arguments plus three int flag words, and invoke forwards them
  * in the same order with the composer it is given. Kind is chosen by the caller, but every branch,
- * 0 through 4 and the default, does the same forwarding, so any int yields the same call. Nothing
- * is recomputed between invocations, and each call passes the same captured objects, so a new
- * value needs a new instance.
+ * 0 through 4 and the default, does the same forwarding, so any int yields the same call. A slot
+ * can also be built hidden, in which case invoke returns without calling archiveDetailScreen at
+ * all, whatever the kind. Nothing is recomputed between invocations, and each call passes the
+ * same captured objects, so a new value, including a change of visibility, needs a new instance.
  */
 package app.archive;
 
@@ -78,13 +79,27 @@
      * Passed raw as the final argument.
      */
     public final int flagsC;
+    /**
+     * When false, invoke emits nothing and leaves both of its arguments untouched; when true, it
+     * forwards to archiveDetailScreen as described above. Fixed for the life of the instance.
+     */
+    public final boolean shown;
 
     /**
      * Every argument is stored as given, with no null or range checks; kind is the last parameter
-     * even though it is assigned first.
+     * even though it is assigned first. A slot built this way is always shown.
      */
     public ArchiveEditorSlot(CloudProfile profile, AccountSession account, String name, boolean enabled, ArchiveTab state, Function1 onChange, Function2 onSubmit, Function0 onCancel, Function1 onSelect, Function0 onDismiss, Function1 onValidate, boolean editable, ArchiveDetail theme, ArchiveRow row, DiscoverConfig menu, Function2 content, Function0 trailing, Function1 onExtra, Function2 footer, Function0 onFooter, int flagsA, int flagsB, int flagsC, int kind) {
+        this(profile, account, name, enabled, state, onChange, onSubmit, onCancel, onSelect, onDismiss, onValidate, editable, theme, row, menu, content, trailing, onExtra, footer, onFooter, flagsA, flagsB, flagsC, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with shown added after kind; passing false builds a slot
+     * whose invoke emits nothing. Every argument is still stored as given, with no checks.
+     */
+    public ArchiveEditorSlot(CloudProfile profile, AccountSession account, String name, boolean enabled, ArchiveTab state, Function1 onChange, Function2 onSubmit, Function0 onCancel, Function1 onSelect, Function0 onDismiss, Function1 onValidate, boolean editable, ArchiveDetail theme, ArchiveRow row, DiscoverConfig menu, Function2 content, Function0 trailing, Function1 onExtra, Function2 footer, Function0 onFooter, int flagsA, int flagsB, int flagsC, int kind, boolean shown) {
         this.kind = kind;
+        this.shown = shown;
         this.profile = profile;
         this.account = account;
         this.name = name;
@@ -112,6 +127,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A hidden slot returns before any branch runs, so it neither casts the composer nor
+        // unboxes the int, and kind has no effect on it.
+        if (!this.shown) {
+            return Unit.INSTANCE;
+        }
         // All six branches must stay alike, since editing only one would make that kind behave
         // differently from the rest.
         switch (this.kind) {
